The knowledge list always shows every entry it was given, so a parent looking for one topic has to scroll through all of them. Let the screen narrow the list by a search word. Only entries whose title or content contains the word, ignoring case and surrounding spaces, should appear, with the matching text in bold. Counts, item lookup and the line hidden under the last row must follow the narrowed list, and it must keep up when the screen announces changed entries. A blank or missing word shows everything as today, and screens that never search must notice no difference.

The adapter has a single source of rows, knowledgeList. getCount returns its size, getItem indexes into it, and getView takes its item from it and compares the position with its size to decide whether item_xian is hidden. There is no notion of a subset anywhere, so a screen that wants to search can only build a second list itself and hand it to a new adapter. Even then it could not mark the matching words, because the setText calls for title and content happen here with the plain strings.

I want the search word to live in the adapter, since the adapter owns both the position mapping and the text binding. The alternative the code suggests is to remove non-matching entries from knowledgeList directly. That is wrong: the constructor stores the caller's list by reference, so deleting from it would destroy the screen's own data and leave nothing to restore once the word is cleared. A separate matchedList avoids that and leaves the caller's list untouched.

Android's Filterable and Filter are the other obvious route. They run the matching on a worker thread and publish later, which is useful for huge data sets. Here the known caller builds this adapter from an in-memory list and measures rows by looping over getCount and calling getView with a null convertView. A synchronous result suits that better: when setKeyword returns, the count is already right and the height can be measured immediately. An asynchronous filter would make the caller wait for a callback first.

The subtle point is freshness. Because the list is shared by reference, a screen probably adds entries to it and then calls notifyDataSetChanged. If I computed matches only when the word is set, entries loaded later would never show up during a search. So I override notifyDataSetChanged to recompute matchedList before calling super, and setKeyword simply stores the word and notifies. Both routes then go through one place, and observers never see the old matches after a notification.

When no word is set, matchedList stays null and shownList returns knowledgeList itself, not a copy. That matters for compatibility: today getCount reflects a change to the shared list even before any notification, and a measuring loop may rely on it. With the live list still behind every call, an unfiltered adapter gives the same counts, items and rows as now. The null checks in getCount and getItem stay as they are. When the source list is null, findMatches also returns null, so a search on a missing list still counts zero.

Take three entries titled "Milk storage", "Sleep" and "First foods", where only the third has content mentioning "milk". Today getCount is 3, getItem(1) is "Sleep", and item_xian is hidden at position 2. With the word " milk " the spaces are trimmed, matchedList holds the first and third entries, getCount is 2, getItem(1) is "First foods", and item_xian is hidden at position 1. Had I left the size comparison on knowledgeList, position 1 would be compared with 2 and the last shown row would keep its line, so that check has to move to getCount along with the item lookup.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong characters in the real one. The same indexOfKeyword helper serves both the filter and the marking, so an entry cannot be accepted by one rule and highlighted by another. It returns -1 for null text, which covers entries with no title or no content, and findMatches skips null entries because they have nothing to match.

Marking uses a SpannableString with a bold StyleSpan over each occurrence. I prefer bold to a colour because I would otherwise have to choose one without knowing the row's palette. For the title "Milk and milk powder" and the word "milk", today's setText receives the plain string; with the word set, characters 0 to 4 and 9 to 13 become bold. The search resumes at the end of each match, so it always advances, and that is safe because setKeyword never keeps an empty word: blank input becomes null. With no word, markKeyword returns the very string it was given.

One existing habit stays: a null or empty title or content skips setText, so a recycled row keeps its earlier text. An entry found through its content but lacking a title can therefore show a stale title after a search, just as it can after scrolling today. Changing that would alter what screens see without searching, so I leave it alone; it deserves its own decision.

Callers need to know two things. Positions now refer to the shown rows, so a click handler that indexes the screen's own list would pick the wrong entry during a search and should go through getItem instead; whether any handler does this still has to be checked. Also, Fragment2 sets the list height from the rows it measures, so it has to measure again after changing the word. With no matches its divider term multiplies by -1, which already happens for an empty list, but searching makes that case more likely.

A test should pin down the three-entry example: count, getItem and item_xian visibility with the word set, and all three back in order after passing null or only spaces. It should add a matching entry to the shared list during a search, notify, and expect it to appear. It should also check that an unknown word gives zero rows, that the caller's list keeps its size throughout, and that the bold spans land on both occurrences in a repeated title whatever their case.

@@ -7,7 +7,11 @@
 package com.priladex.kbb.ui.baby.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,16 @@
 import com.priladex.kbb.ui.bring.bean.knowledge;
 import com.priladex.kbb.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment1ListAdapter extends BaseAdapter {
 
     private List<knowledge> knowledgeList;
+    // Entries that contain the keyword, or null while no keyword is set.
+    private List<knowledge> matchedList;
+    // Trimmed search word, never empty. Null shows every entry.
+    private String keyword;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -37,12 +46,73 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only entries whose title or content contains the keyword, ignoring case. A null or
+     * blank keyword shows every entry again. Positions always refer to the rows shown.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are searched again.
+        matchedList = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<knowledge> shownList() {
+        return matchedList != null ? matchedList : knowledgeList;
+    }
+
+    private List<knowledge> findMatches() {
+        if (knowledgeList == null) {
+            return null;
+        }
+        List<knowledge> matches = new ArrayList<>();
+        for (knowledge item : knowledgeList) {
+            if (item != null && (indexOfKeyword(item.getTitle(), 0) >= 0
+                    || indexOfKeyword(item.getContent(), 0) >= 0)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         if (knowledgeList == null) {
             return 0;
         }
-        return knowledgeList.size();
+        return shownList().size();
     }
 
     @Override
@@ -50,7 +120,7 @@
         if (knowledgeList == null) {
             return null;
         }
-        return knowledgeList.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -77,10 +147,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        knowledge item = knowledgeList.get(position);
-        // item_xian is hidden only at the last position (with 5 entries, position 4) and is set
+        knowledge item = shownList().get(position);
+        // item_xian is hidden only at the last shown position (with 5 rows, position 4) and is set
         // visible otherwise, because a recycled row may arrive with it hidden.
-        if (knowledgeList.size() - 1 == position) {
+        if (getCount() - 1 == position) {
             holder.item_xian.setVisibility(View.GONE);
         } else {
             holder.item_xian.setVisibility(View.VISIBLE);
@@ -89,10 +159,10 @@
             // A null or empty title or content skips setText, so the text view keeps whatever text
             // it held before.
             if (!TextUtils.isEmpty(item.getTitle())) {
-                holder.tv_title.setText(item.getTitle());
+                holder.tv_title.setText(markKeyword(item.getTitle()));
             }
             if (!TextUtils.isEmpty(item.getContent())) {
-                holder.tv_zan.setText(item.getContent());
+                holder.tv_zan.setText(markKeyword(item.getContent()));
             }
             // Runs for every non-null item, even when litpic is empty.
             GlideUtil.LoadImageBitmapQieJiao43(mContext, 10, item.getLitpic(), holder.img);
